The tabata options screen paints its toolbar in the tabata color, but the status bar above it keeps the app's default color, so the top of the screen looks mismatched. The status bar should take a darker shade of the toolbar color on devices that support it.

Today onCreate looks up the toolbar after super.onCreate. If one is found, it sets the background to ResourceHelper.INSTANCE.getColor(R.color.tabata_toolbar). That is the only theming this screen does. The window's status bar is never touched, so it keeps whatever the app theme gives it. On this screen that is probably the general app color, not the tabata one, and the two bars next to each other clash.

I want the status bar to follow the same color resource rather than a second hard-coded color, so the two can never drift apart. The common convention is a darker variant of the toolbar color. I therefore fetch the color once into a local and use it for both bars. A small static helper converts the color to HSV, scales only the value (brightness) by a fixed factor of 0.8, and converts back with the original alpha. That way hue and saturation survive. A darker duplicate color resource would need upkeep in two places, which is why I avoid it.

Window.setStatusBarColor only exists from API 21, so the call sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. Older devices keep their current look. The window also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the color to show, and I add that flag alongside. The status bar tint does not depend on the toolbar view, so it applies even when no view has the toolbar id. The existing comment claims the color step is skipped in that case, and it has to be reworded so it only speaks of the toolbar background. The color lookup now runs unconditionally, which is harmless because it was already the only input. A test should check that the status bar color equals the darkened toolbar color on API 21 and above, and that nothing is set below it.

For example, if tabata_toolbar is #FFFFFFFF, the toolbar stays white as before. The status bar, which today keeps the theme color, becomes #FFCCCCCC, because 255 times 0.8 is 204. A pure black #FF000000 toolbar gives a black status bar, since its brightness is already zero.

@@ -18,9 +18,12 @@
 
 import app.ui.base.BaseActivity;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.OnCheckedChanged;
 
@@ -52,12 +55,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate. When no view has the toolbar id, the color step is skipped
-        // and nothing throws.
+        // Runs after super.onCreate. When no view has the toolbar id, the toolbar background step
+        // is skipped and nothing throws; the status bar is still tinted.
+        int toolbarColor = ResourceHelper.INSTANCE.getColor(R.color.tabata_toolbar);
         ViewGroup toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
-            toolbar.setBackgroundColor(ResourceHelper.INSTANCE.getColor(R.color.tabata_toolbar));
+            toolbar.setBackgroundColor(toolbarColor);
         }
+        // Window.setStatusBarColor needs API 21; older devices keep the theme's status bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(toolbarColor));
+        }
+    }
+
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    // Scales the brightness of the color by STATUS_BAR_DARKEN_FACTOR, keeping hue, saturation and alpha.
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
